On the login screen, after typing the phone number and password, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does not submit anything. That is an extra step on the screen people use most often.

Pressing done or enter in the password field should log in, exactly as tapping the button does. It should only do so when the login button is currently enabled. When it is not enabled, the keyboard should behave as it does today.

Right now the only path to `presenter.login` is the shared click listener. When the view id is `R.id.tv_login`, it reads `etPhone` and `etPwd`, trims both, and passes them on. The password field has no editor-action handling. Whatever action key the soft keyboard shows there only does the platform default, which probably means closing the keyboard or moving focus. The presenter controls whether the button can be used through `setBtnEnable`, which calls `tvLogin.setEnabled(enable)`. A disabled button gets no click, so the presenter's rule about when login is allowed currently lives entirely in the button state.

The obvious way to add a keyboard submit is to copy the `presenter.login(...)` call into an editor-action listener. I don't want that. A keyboard path that calls the presenter directly would skip the enabled check that the button gets for free, so a user could submit with an incomplete form. Instead I will move the submit into one private helper used by both the click branch and the keyboard. The helper checks `tvLogin.isEnabled()` first and returns whether it actually submitted. The click branch ignores the result, because a disabled button never reaches it. The editor listener returns the result, so when nothing was submitted the event is left unconsumed and the keyboard keeps its default behaviour.

In `init`, after the click listeners are set, I set `IME_ACTION_DONE` on `etPwd` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. There are two cases:

- **Soft keyboard done:** when `actionId` is `IME_ACTION_DONE`, the listener returns the helper's result.
- **Hardware enter:** when the event is non-null with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It consumes the matching key-up so one press cannot produce two logins.

Any other action returns false and is untouched. `setPwdVisible` calls `setInputType` every time the checkbox toggles visibility. As far as I know, changing the input type does not reset the ime options, so the done action should survive that toggle, though this still has to be checked on a device. Both input types are plain `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and the action key is offered.

Example one: the user types phone "13800000000" and password "abc123", and the presenter has enabled the button. Today, pressing done in the password field sends nothing to the presenter. With the new lines it calls `presenter.login("13800000000", "abc123")`, the same as a tap. The dialog, toast and `loginSuccess` flow follow unchanged, including the `tag` check that decides whether `MainActivity` opens.

Example two: the password field is empty and the presenter has disabled the button. Today done does nothing login-related. With the new lines the helper sees the button disabled and returns false, the listener returns false, and the keyboard handles done as before. So the presenter's rule is respected on both paths.

Other places need small updates. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The file header comment says the presenter receives input "when login is tapped", which would become incomplete, so I will widen it to cover the keyboard path and the enabled condition. The class's Chinese javadoc describes purpose rather than triggers, so it can stay. Nothing visible to callers changes: the two places that start this activity with a bare intent still get the normal flow, with no `tag`, so `MainActivity` opens after success.

A test should check four things:

- With an enabled button, a done action on `etPwd` reaches `presenter.login` with the trimmed strings.
- With a disabled button it does not, and the listener reports the event unhandled.
- A hardware enter down/up pair produces exactly one login call.
- After toggling `cbPwdVisible` once, done still submits.

@@ -1,6 +1,7 @@
 /*
  * Login screen: a LoginPresenter gets the phone, password, visibility checkbox and avatar widgets,
- * fills in the last user's phone and avatar, and receives trimmed input when login is tapped. It
+ * fills in the last user's phone and avatar, and receives trimmed input when login is tapped or
+ * when done/enter is pressed in the password field while the login button is enabled. It
  * answers through the LoginView methods here, which restyle inputs, enable the login button, show
  * or hide a progress dialog and toggle password visibility. Registration and password recovery
  * open on top of this page; a RegisterEvent from EventBus closes it. After login, the tag extra
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnonix.huiyuan.R;
 import com.zalnonix.huiyuan.databinding.ActivityLoginBinding;
@@ -62,8 +66,7 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_login) {
-                    presenter.login(mViewBinding.etPhone.getText().toString().trim(),
-                            mViewBinding.etPwd.getText().toString().trim());
+                    submitLogin();
                 } else if (id == R.id.tv_reg) {
                     // Register and forget-password pages open without finishing this one, so it is
                     // still underneath when they close.
@@ -76,6 +79,26 @@
         mViewBinding.tvLogin.setOnClickListener(listener);
         mViewBinding.tvReg.setOnClickListener(listener);
         mViewBinding.tvForget.setOnClickListener(listener);
+
+        //密码框键盘的“完成”键及实体键盘回车直接登录
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLogin();
+                }
+                // Hardware enter: submit on key down only and consume the key up, so one press
+                // cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,19 @@
     @Override
     public void setBtnEnable(boolean enable) {
         mViewBinding.tvLogin.setEnabled(enable);
+    }
+
+    /**
+     * 登录按钮和密码键盘共用的提交入口。按钮被禁用时不提交并返回 false，
+     * 键盘入口因此与按钮遵循同样的条件，未提交时键盘保持默认行为。
+     */
+    private boolean submitLogin() {
+        if (!mViewBinding.tvLogin.isEnabled()) {
+            return false;
+        }
+        presenter.login(mViewBinding.etPhone.getText().toString().trim(),
+                mViewBinding.etPwd.getText().toString().trim());
+        return true;
     }
 
     @Override
